Reordering a long playlist in the Metia menu is awkward. When a row is held and dragged towards the top or bottom of the list, the list does not move. The only way to reach rows outside the view is to turn the wheel while holding the button.

Worse, releasing above or below the visible list can drop the row onto a row that is scrolled out of sight.

The list should scroll on its own while a held row is kept near either edge, faster the closer it is to the edge. Only rows that can actually be seen should count as drop targets.

Today a drag works like this. A click in the 84–87 zone of a row stores `draggedIndex` and the grab offset. After that, every frame of `renderPlaylist` resets `dragHoverIndex` and walks the rows. The hovered row is the one whose rectangle `renderY .. renderY + ROW_HEIGHT` contains the scaled cursor. On release, `m_6348_` sends action 2 when the hover differs from the dragged row.

Nothing in that path changes `scrollAmount`. The only place it moves is the wheel handler, which steps 12 units per notch and clamps to `getMaxScroll`. A playlist longer than the 160-unit viewport therefore cannot be reordered across its hidden part by dragging alone.

The hover test has a second weakness. It only compares the cursor with each row's own rectangle, and never with the viewport. The rows are clipped by the scissor box, but their hit rectangles are not.

Take ten rows, so the maximum scroll is 60, scrolled to the bottom. Row 2 then sits at `startY - 16 .. startY + 4`. A cursor at `startY - 10` is above the visible list, yet it counts as hovering row 2, and releasing there moves the row onto an entry the player cannot see.

Once the list scrolls when the cursor nears an edge, players will push the cursor past the edges much more often. That makes this gap matter more, so both belong to the same piece of work.

I want to scroll inside `renderPlaylist`, before the row loop. That way the hover found in the same frame already uses the new offset. It also keeps the feature in the one place that knows the scaled mouse position, `startY` and the playlist size on every frame.

The screen also has a tick hook I could use. But render is where the drag state is already read, and the class comment already says the drop target is recorded there.

Render runs once per frame, so a fixed step per frame would scroll twice as fast at twice the frame rate. To avoid that, I keep a `lastAutoScrollTime` in milliseconds and scale the step by the real time since the previous frame, using `System.currentTimeMillis()`.

A value of 0 means "first frame of this drag". That frame only records the time, so the first step cannot cover the gap since some earlier drag. The grab in `m_6375_` and the release in `m_6348_` both reset the value to 0.

The gap is clamped between 0 and 100 ms. A hitch, or a clock that steps backwards, then never flings the list or scrolls it the wrong way.

The band that triggers scrolling is 12 units deep along each edge of the viewport. I chose 12 to match the wheel step. The speed is proportional to how deep the cursor is inside the band, up to 120 units per second at the edge itself.

Beyond the edge the fraction is clamped to ±1, so dragging far outside the panel does not accelerate without limit. The result is added to the double `scrollAmount` and clamped with `Mth.m_14008_` to `0 .. getMaxScroll(size)`, the same clamp the wheel uses.

Because `scrollAmount` stays a double and only `renderY` truncates it, small per-frame steps accumulate instead of being lost to rounding.

Here is one example. With ten rows, a 20 ms frame and the cursor at `startY + 154`, the bottom band starts at `startY + 148`. The depth is 6, the fraction is 0.5, and the step is 0.5 × 120 × 20 / 1000 = 1.2 units, about 60 units per second. The list reaches its 60-unit limit in roughly a second and then stops at the clamp.

Under the present code the same cursor leaves `scrollAmount` untouched however long it is held.

A second example: with the cursor at `startY - 10`, the depth is 22 beyond the top band, capped to full speed. The list scrolls up 2.4 units per 20 ms frame, and no row is hovered. Releasing there cancels the drop instead of moving the row onto hidden row 2.

The hover condition gains the viewport bounds `startY .. startY + viewHeight`. A row that is half visible still accepts a drop on its visible half, which matches what the scissor box shows.

Inside the bands the cursor is still within the viewport, so dropping while the list scrolls works as expected. The comments on the per-frame reset and on the release path get a short note that outside the visible list nothing is sent. The class header gains a sentence on the auto-scroll.

The call is guarded by the same `draggedIndex >= 0 && draggedIndex < playlist.size()` test that draws the floating row. A stale index after the list shrinks therefore does not scroll anything.

I leave the wheel as it is; it still works during a drag. I also leave the click zones, the packet ids and the NBT keys untouched, so the server sees exactly the same actions.

When the cursor is in the middle of the viewport, the method records the time and returns without touching `scrollAmount`. A drag that never reaches an edge therefore behaves exactly as before.

A test should pin down several things. With a ten-row list, holding a drag at `startY + 154` over successive frames should raise `scrollAmount` but never past 60. Holding at `startY + 80` should leave it unchanged. The first frame after a grab must not scroll at all.

A release at `startY - 10` with the list scrolled to the bottom should send no packet. A release on the visible part of a different row should still send action 2 with both indices.

Finally, the speed should not depend on the frame rate. Two frames 10 ms apart should scroll half as far as one frame 20 ms apart at the same depth, and any gap over 100 ms should count as 100.

@@ -3,7 +3,9 @@
  * on rows into packets to the server. The whole GUI is scaled by getScaleFactor, so render and
  * each mouse handler divide the mouse position by that factor and all layout works in those
  * logical units. render records which row a drag hovers over and mouseReleased reads it, so a
- * reorder is sent only if a frame ran during the drag.
+ * reorder is sent only if a frame ran during the drag. While a row is held near the top or bottom
+ * edge of the viewport, render also scrolls the list toward that edge, faster the closer the
+ * cursor is to it, so a row can be moved past the visible part of a long playlist.
  */
 package org.ed776.re_disc.client;
 
@@ -61,6 +63,19 @@
      */
     private int dragMouseOffsetY = 0;
 
+    /**
+     * Depth of the band along the viewport's top and bottom edges in which a held row scrolls the
+     * list, the scroll speed in logical units per second at full depth, and the longest gap
+     * between frames that counts, so a stalled frame does not fling the list.
+     */
+    private static final int AUTO_SCROLL_MARGIN = 12;
+    private static final double AUTO_SCROLL_SPEED = 120.0;
+    private static final long AUTO_SCROLL_MAX_STEP_MS = 100;
+    /**
+     * Time of the last auto-scroll step in milliseconds; 0 until the first frame of a drag.
+     */
+    private long lastAutoScrollTime = 0;
+
     public MetiaScreen(MetiaMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.f_97726_ = ACTUAL_TEX_WIDTH;
@@ -146,11 +161,17 @@
         int currentlyPlayingIdx = nbt.m_128441_("PlayingIndex") ? nbt.m_128451_("PlayingIndex") : -1;
         boolean isPaused = nbt.m_128471_("IsPaused");
 
-        // Reset each frame, so a drop onto empty space leaves it at -1 and cancels the reorder.
+        // Reset each frame, so a drop onto empty space or outside the viewport leaves it at -1
+        // and cancels the reorder.
         this.dragHoverIndex = -1;
 
         int startX = this.f_97735_ + playlistStartX;
         int startY = this.f_97736_ + playlistStartY;
+
+        // Scrolled before the rows are laid out, so the hover below already uses the new offset.
+        if (this.draggedIndex >= 0 && this.draggedIndex < playlist.size()) {
+            autoScrollWhileDragging(mouseY, startY, playlist.size());
+        }
 
         float scale = getScaleFactor();
         // The scissor box is in window pixels, so the logical viewport is multiplied back by the
@@ -169,7 +190,10 @@
             // Row 3 with 10 units scrolled lands at startY + 66 - 10 = startY + 56.
             int renderY = startY + (i * 22) - (int) scrollAmount;
 
-            if (this.draggedIndex != -1 && mouseX >= startX && mouseX <= startX + ROW_WIDTH && mouseY >= renderY && mouseY <= renderY + ROW_HEIGHT) {
+            // Only the visible part of a row counts as a drop target, so a drop above or below the
+            // viewport cannot land on a row scrolled out of sight.
+            if (this.draggedIndex != -1 && mouseX >= startX && mouseX <= startX + ROW_WIDTH && mouseY >= renderY && mouseY <= renderY + ROW_HEIGHT
+                    && mouseY >= startY && mouseY <= startY + viewHeight) {
                 this.dragHoverIndex = i;
             }
 
@@ -185,6 +209,35 @@
             boolean isThisPlaying = (this.draggedIndex == currentlyPlayingIdx);
             renderPlaylistRow(guiGraphics, playlist.m_128778_(this.draggedIndex), startX, floatingY, isThisPlaying, isPaused);
         }
+    }
+
+    /**
+     * Scrolls the playlist while a dragged row is held within AUTO_SCROLL_MARGIN of the viewport's
+     * top or bottom edge, or beyond it. The step follows the real time since the last frame, so
+     * the speed does not depend on the frame rate.
+     */
+    private void autoScrollWhileDragging(int mouseY, int startY, int totalElements) {
+        long now = System.currentTimeMillis();
+        // The first frame of a drag only records the time, so the list never jumps by a long gap.
+        long elapsed = this.lastAutoScrollTime == 0 ? 0 : Math.max(0L, Math.min(now - this.lastAutoScrollTime, AUTO_SCROLL_MAX_STEP_MS));
+        this.lastAutoScrollTime = now;
+
+        int topEdge = startY + AUTO_SCROLL_MARGIN;
+        int bottomEdge = startY + viewHeight - AUTO_SCROLL_MARGIN;
+        int depth;
+        if (mouseY < topEdge) {
+            depth = -(topEdge - mouseY);
+        } else if (mouseY > bottomEdge) {
+            depth = mouseY - bottomEdge;
+        } else {
+            return;
+        }
+
+        // Full speed is reached at the viewport's edge; going further out does not speed it up.
+        // 6 units into the bottom band over a 20 ms frame scrolls 0.5 * 120 * 0.02 = 1.2 units.
+        double fraction = Mth.m_14008_(depth / (double) AUTO_SCROLL_MARGIN, -1.0, 1.0);
+        double step = fraction * AUTO_SCROLL_SPEED * elapsed / 1000.0;
+        this.scrollAmount = Mth.m_14008_(this.scrollAmount + step, 0, getMaxScroll(totalElements));
     }
 
     private void renderPlaylistRow(GuiGraphics guiGraphics, String discId, int x, int y, boolean isPlaying, boolean isPaused) {
@@ -259,6 +312,7 @@
                     } else if (localX >= 84 && localX <= 87) {
                         this.draggedIndex = i;
                         this.dragMouseOffsetY = scaledMouseY - rowY;
+                        this.lastAutoScrollTime = 0;
                         return true;
                     }
                 }
@@ -270,8 +324,8 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (this.draggedIndex != -1) {
-            // Action 2 moves the held row to the hovered one; dropping on itself or outside any
-            // row sends nothing.
+            // Action 2 moves the held row to the hovered one; dropping on itself, outside any
+            // row or outside the visible list sends nothing.
             if (this.dragHoverIndex != -1 && this.dragHoverIndex != this.draggedIndex) {
                 ModMessages.sendToServer(new C2SPhoneActionPacket(2, this.draggedIndex, this.dragHoverIndex));
             }
@@ -279,6 +333,7 @@
             // sent.
             this.draggedIndex = -1;
             this.dragHoverIndex = -1;
+            this.lastAutoScrollTime = 0;
             return true;
         }
 
